The move between the full-width district list and the two-column split is meant to be animated, but it does not work. The first district tap spends a second animating over widths read before the lists have a size. After a "no limit" tap, later district taps jump with no animation at all, and restoring a saved selection does not count as having opened the split. When setData asks for animation, the area list should slide in each time the split opens and slide out each time it closes. A tap part-way should turn it round, and no tap should report an area against the wrong district.

The animation code already states its intent: both lists get a translationX animation when the split opens. The trouble lies in the numbers it is given. The end values, oneListWidth and twoListWdth, are read in initSetting straight after addView. At that moment neither list has been measured or laid out, so getWidth returns 0 for both, and nothing refreshes those fields later.

The start value is no better. In setData, threeWidth is read on the line after setLayoutParams, with a comment saying it comes right after the collapse. But setLayoutParams only requests a layout. The value is whatever width the left list had before the call: 0 if the view has not been laid out yet, or the width from the previous layout if it has.

Two examples show the result. Suppose the right list gets 480 pixels and the left list 240 when split. If setData runs before the first layout, threeWidth is 0 and the first district tap animates both lists from 0 to 0 for 1000 ms, so nothing moves. If setData runs again while the view is split, threeWidth is 240. The next district tap then pushes both lists, including the one the user just touched, 240 pixels to the right and slides them back. Neither looks like a column opening.

The second cause is the flag. isShowOne is documented as true while the left-only layout is in place, but it does not follow the layout. The no-limit branch sets it to false while putting the left-only layout in place, so the next district tap skips the animation. setCurrentSelection applies the 2:1 weights without touching it, so a restored split still counts as left-only and the next district tap replays the opening on columns that are already open. One boolean is holding both "the caller wants animation" and "which layout is showing", and these are different facts.

So I split it in two. isSlideEnabled keeps the caller's wish from setData, and isSplit says which layout is in place or being moved to. The owning view passes true to setData, so it gets the sliding. Passing false still means that district and no-limit taps switch layouts without animation, as they do now. The signature types stay the same, so existing calls compile untouched.

Every layout change then goes through showColumns, which takes the wanted layout and whether to slide. If that layout is already in place or on its way, it does nothing. This matters because the owner is also the click listener and also calls setCurrentSelection. It may well do so in answer to a no-limit tap, and a restore that asks for the layout already being slid to should not cut the slide short. A restore that asks for the opposite layout settles there at once, which suits a programmatic change.

For the motion itself I considered animating the left list's weight between 0 and 2, since the code already expresses both layouts as weights. That needs no pixel widths. However, it lays out two ListViews on every frame, and while the right column is narrow its row text would probably wrap and change the row heights. Translating the right list only moves something already laid out, and it stays with the property the code animates today. The cost is that the left list changes width in one step, before the slide in and after the slide out. I accept that.

Opening needs the right list's real width, which exists only after the 2:1 weights have been laid out. A pre-draw listener on the view tree would work, but it has to be registered and removed with care. This class is itself the parent of both lists, so its own onLayout is the natural hook. showColumns sets the weights and marks the slide as pending, and onLayout starts it once twoList has a width above 0. The translation is set to the starting offset before the animator starts, so the list is not drawn at its resting place first. With the 480 pixel example, the right list moves from 480 to 0 over 300 ms and the left list does not translate. That holds for the first opening, after a no-limit tap and after a second setData alike.

Closing runs the other way. The weights stay at 2:1 while the right list moves from its current offset to its own width. Only when the animation ends does settleColumns give the left list weight 0 and put the translation back to 0. If the right list has no width when closing is asked for, there is nothing to slide, and the view settles immediately.

A tap in the middle of a slide has to turn it round from where it is. If the list has moved 200 of its 480 pixels on the way out and a district is tapped, the weights are still 2:1, so the new slide runs from 200 to 0 without waiting for a layout. In the other direction it starts from the current offset and heads for the full width. Cancelling an animator also fires its end callback, so stopSlide removes the listeners before cancelling. Otherwise the cancelled slide would settle the columns under the new one.

Sliding out brings one hazard that the immediate collapse barely has. For 300 ms the previous district's areas are still on screen, while mDefaultSelection is already the no-limit district. A tap there would report an area against the wrong district. The right list's click listener therefore also requires isSplit, which turns false at the start of the close. While opening, the right list already holds the tapped district's areas, because it is filled before the move begins, so taps are valid then.

If the view leaves its window in the middle of a slide, the animator should not keep running, and the view should not come back half open. onDetachedFromWindow settles the columns at the layout isSplit names, which also drops a slide still waiting for its layout. The duration falls from 1000 to 300 ms. One second did little harm while nothing moved, but it would feel slow now that every opening and closing is visible.

ViewHelper comes from the same animation library as ObjectAnimator, and I use it to read and set the translation so that the class does not depend on the platform's own property methods. AnimatorSet is no longer needed with a single moving list. The class comment and the comments on the flag, initSetting and setData also need to describe the new behaviour, since they speak of a first-tap animation and of widths that no longer exist.

Tests should pin down the state more than the pixels. After setData with true, a district tap and a layout, the right list should start translated by its own width and finish at 0. A no-limit tap followed by another district tap should slide again, and a district tap after a restored split should not. A right-list click during a close should reach no listener, while one during an opening should report the tapped district. With false passed to setData, both layouts should be in place after the next layout, with zero translation throughout. Detaching in the middle of a close should leave the left list at weight 0.

@@ -3,8 +3,9 @@
  * ListView, reporting taps through onClickDistrictListener. setData must run first: it copies the
  * districts, creates the left adapter and starts in the left-only layout (weight 0). A district
  * whose id is "0" is the no-limit entry: tapping it keeps the left-only layout and reports it at
- * once. Any other district switches to a 2:1 split, animating in on the first tap, and fills the
- * right list. setCurrentSelection restores both columns from SpecificDistrict records, looking up
+ * once. Any other district fills the right list and switches to a 2:1 split. When setData asks for
+ * it, the right list slides in as the split opens and slides out as it closes.
+ * setCurrentSelection restores both columns from SpecificDistrict records, looking up
  * each district's biz areas in the copied list.
  */
 package com.dalmevio.chow.widget;
@@ -23,8 +24,10 @@
 import com.dalmevio.chow.entity.SpecificDistrict;
 import com.dalmevio.chow.ui.adapter.TwoListViewLinearOneAdapter;
 import com.dalmevio.chow.ui.adapter.TwoListViewLinearTwoAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,15 +36,28 @@
 public class TwoListViewLinearView extends LinearLayout {
     private ListView oneList, twoList;
     private Context mContext;
-    private int oneListWidth, twoListWdth, threeWidth;
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The slide of the right list that is running now, or null when both columns are at rest.
+     */
+    private ObjectAnimator mSlideAnimator;
     private TwoListViewLinearOneAdapter mOneAdapter;
     private TwoListViewLinearTwoAdapter mTwoAdapter;
     private ArrayList<District> mDistrictList;
     /**
-     * True while the left-only layout is in place; set by setData and cleared by the next district
-     * tap.
-     */
-    private boolean isShowOne;
+     * True when taps slide the right list in and out; false when they switch layouts at once.
+     */
+    private boolean isSlideEnabled;
+    /**
+     * True when the split layout is in place or sliding in, false when the left-only layout is in
+     * place or the right list is sliding out. initSetting starts with the split weights.
+     */
+    private boolean isSplit = true;
+    /**
+     * True from the moment the split weights are set until the layout that gives the right list
+     * the width to slide in from.
+     */
+    private boolean isSlideInPending;
     private onClickDistrictListener mListener;
     private static final int DEFAULT_POSITION = 0;
     /**
@@ -68,8 +84,8 @@
     }
 
     /**
-     * The left list gets weight 2 and the right list weight 1; the widths read here become the end
-     * values of animShowLevelTwo.
+     * The left list gets weight 2 and the right list weight 1. Neither list has a width yet here;
+     * onLayout is the first place where the right list's width can be read.
      */
     private void initSetting() {
         this.oneList = (ListView) LayoutInflater.from(mContext).inflate(R.layout.listview_filter, null);
@@ -78,8 +94,6 @@
         twoList.setOnItemClickListener(twoListViewListener);
         addView(oneList, getParams(2));
         addView(twoList, getParams(1));
-        oneListWidth = oneList.getWidth();
-        twoListWdth = twoList.getWidth();
 
     }
 
@@ -89,12 +103,7 @@
             mDefaultSelection = (District) mOneAdapter.getItem(position);
             if (isNoLimitSelection(mDefaultSelection)) {   //表示处理的是不限
                 //修改不限显示书否全屏显示
-                if (isShowOne) {
-                    isShowOne = false;
-                    oneList.setLayoutParams(getParams(0));
-                } else {
-                    oneList.setLayoutParams(getParams(0));
-                }
+                showColumns(false, isSlideEnabled);
                 mOneAdapter.setSelectionItem(mDefaultSelection);
                 if (mListener != null) {
                     // The listener gets the district's first biz area, or null when it has none.
@@ -105,14 +114,6 @@
 
                 }
             } else {
-                // Only the first district tap after setData(..., true) animates; later taps just
-                // keep the split.
-                if (isShowOne) {
-                    isShowOne = false;
-                    oneList.setLayoutParams(getParams(2));
-                    twoList.setLayoutParams(getParams(1));
-                    animShowLevelTwo();
-                }
                 mOneAdapter.setSelectionItem(mDefaultSelection);
                 // The second-list adapter is created on the first real district tap, unless
                 // setCurrentSelection already created it.
@@ -124,12 +125,8 @@
                 }
                 twoList.setAdapter(mTwoAdapter);
 
-                // isShowOne is false by this point on every path, so the 2:1 weights are always
-                // reapplied.
-                if (!isShowOne) {
-                    oneList.setLayoutParams(getParams(2));
-                    twoList.setLayoutParams(getParams(1));
-                }
+                // The right list is filled first, so it slides in with this district's biz areas.
+                showColumns(true, isSlideEnabled);
             }
         }
     };
@@ -137,7 +134,9 @@
     AdapterView.OnItemClickListener twoListViewListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mListener != null) {
+            // While the right list slides out it still shows the previous district's biz areas,
+            // which don't belong to mDefaultSelection any more.
+            if (mListener != null && isSplit) {
                 // position indexes the biz areas the second list currently shows.
                 mListener.onClickAreaListener(mDefaultSelection, (BizArea) mTwoAdapter.getItem(position));
             }
@@ -157,36 +156,112 @@
     }
 
     /**
-     * Runs both translationX animations together over 1000 ms, each starting at threeWidth and
-     * ending at the width read in initSetting.
-     */
-    private void animShowLevelTwo() {
-        ObjectAnimator animLeveOne = ObjectAnimator.ofFloat(oneList, "translationX", new float[]{
-                threeWidth, twoListWdth
+     * Switches between the split and the left-only layout. Does nothing when the wanted layout is
+     * already in place or being slid to. A slide that is running the other way turns round from
+     * where the right list is now.
+     */
+    private void showColumns(boolean split, boolean slide) {
+        if (isSplit == split) {
+            return;
+        }
+        isSplit = split;
+        if (!slide) {
+            settleColumns();
+            return;
+        }
+        boolean isHalfway = mSlideAnimator != null;
+        stopSlide();
+        if (split) {
+            if (isHalfway) {
+                // The split weights stay in place until a slide out has ended.
+                startSlide(ViewHelper.getTranslationX(twoList), 0);
+            } else {
+                oneList.setLayoutParams(getParams(2));
+                twoList.setLayoutParams(getParams(1));
+                isSlideInPending = true;
+            }
+        } else if (twoList.getWidth() > 0) {
+            startSlide(ViewHelper.getTranslationX(twoList), twoList.getWidth());
+        } else {
+            settleColumns();
+        }
+    }
+
+    /**
+     * Starts a pending slide in, now that the right list has its split width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isSlideInPending && twoList.getWidth() > 0) {
+            isSlideInPending = false;
+            startSlide(twoList.getWidth(), 0);
+        }
+    }
+
+    /**
+     * A view that leaves the window in the middle of a slide goes straight to the final layout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleColumns();
+    }
+
+    private void startSlide(float from, float to) {
+        // Set at once, so the list is never drawn at its resting place before the first frame.
+        ViewHelper.setTranslationX(twoList, from);
+        mSlideAnimator = ObjectAnimator.ofFloat(twoList, "translationX", from, to);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                settleColumns();
+            }
         });
-        ObjectAnimator animLevelTwo = ObjectAnimator.ofFloat(twoList, "translationX", new float[]{
-                threeWidth, oneListWidth
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.playTogether(animLeveOne, animLevelTwo);
-        animatorSet.start();
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Drops a pending or running slide and leaves the right list where it is. The listeners go
+     * first, because cancel also calls onAnimationEnd.
+     */
+    private void stopSlide() {
+        isSlideInPending = false;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts both lists at rest in the layout that isSplit names.
+     */
+    private void settleColumns() {
+        stopSlide();
+        if (isSplit) {
+            oneList.setLayoutParams(getParams(2));
+            twoList.setLayoutParams(getParams(1));
+        } else {
+            oneList.setLayoutParams(getParams(0));
+        }
+        ViewHelper.setTranslationX(twoList, 0);
     }
 
 
     /**
      * mDistrictList is a copy, so the caller's later edits to its list don't change it. districts
-     * must be non-empty, because get(0) picks the initial selection.
-     */
-    public void setData(List<District> districts, boolean isShowOne) {
+     * must be non-empty, because get(0) picks the initial selection. The view goes to the left-only
+     * layout either way; slideColumns says whether later taps slide the right list in and out.
+     */
+    public void setData(List<District> districts, boolean slideColumns) {
         mDistrictList = new ArrayList<>();
         mDistrictList.addAll(districts);
-        this.isShowOne = isShowOne;
+        isSlideEnabled = slideColumns;
         mDefaultSelection = districts.get(0);
-        oneList.setLayoutParams(getParams(0));
-        // Read right after collapsing to the left-only layout, as the start value of
-        // animShowLevelTwo.
-        threeWidth = oneList.getWidth();
+        showColumns(false, false);
         if (mOneAdapter == null) {
             mOneAdapter = new TwoListViewLinearOneAdapter(mContext);
             mOneAdapter.resetData(mDistrictList);
@@ -227,10 +302,9 @@
             }
             if (mTwoAdapter.getSelectionList() != null && !mTwoAdapter.getSelectionList().isEmpty() && mOneAdapter.getDistrict() != null) {
                 twoList.setAdapter(mTwoAdapter);
-                oneList.setLayoutParams(getParams(2));
-                twoList.setLayoutParams(getParams(1));
+                showColumns(true, false);
             } else {
-                oneList.setLayoutParams(getParams(0));
+                showColumns(false, false);
             }
 
         } else {
